Upgrading always downloads the APK again, even when an earlier attempt already saved the whole package. The file name comes from the download URL, so a finished package sits at the same path, but the manager ignores it. Users who press download a second time get a full download over the network, with a progress dialog for a file they already have. Mandatory upgrades are hit hardest, because the upgrade dialog comes back after every download. When a complete package for the same URL is already on storage, the user should go straight to the "upgrade finished" result without downloading again.

Today startDownload checks that external storage is mounted, then always builds a ProgressDialog, shows it, creates the finished MessageDialog and starts a FileDownloader aimed at getApkPath. getApkPath is deterministic: storage root, the cache key of m_downUrl, then ".apk". So a second call for the same upgrade info targets the exact file a previous successful run produced. Nothing looks at that file before the network transfer starts again.

The info already carries what is needed to tell a complete file from a partial one. m_packetSize is handed to the downloader as the expected size. A file at the computed path whose length equals m_packetSize is very probably the finished package from an earlier run. A shorter file means an interrupted download, so it has to go through the downloader as before. A non-positive m_packetSize means the size is unknown, and then I cannot trust any existing file. That case must keep downloading too.

The finished branch of the Handler (code 10002) does three things in order. It re-shows the upgrade dialog when m_updateState is 2. It picks the message id, either R.string.dc_upgrade_finished or an Integer from msg.obj. Then it configures and shows finishedDialog with the title and an empty OK callback. The "already there" path has to give the user the same result, so I move the re-show and the dialog setup after progressDialog.cancel() into one private method that takes the activity, the info and the message id. The Handler calls it with the id it works out, and the new early path calls it with R.string.dc_upgrade_finished. This keeps the mandatory re-show and the dialog text identical on both paths, without duplicating the dialog setup. The Handler still cancels progressDialog itself, because the early path never creates one.

I also considered handling this one level up, in the upgrade dialog's download button. That would mean computing the path and checking the file in the listener as well as in startDownload. startDownload is the single entry that already owns the path and the downloader, so the check belongs there. The path is computed once into a local, and the same local goes to downloader.configure, so the check and the download cannot disagree about the file.

The early return happens after the SD card check, because the file lives on external storage. finishedDialog has to exist before the helper runs, so I create it ahead of the check instead of after showing the progress dialog. For the download path the order of creation changes, but nothing observable does: the finished dialog is still only shown when 10002 arrives. The early path leaves progressDialog untouched. The Handler is never created on that path, so a stale reference cannot be read.

An example. Say the info has m_downUrl U, m_packetSize 5242880 and m_updateState 1, and the file for U is already 5242880 bytes. Today the user sees the progress dialog with the percentage title climbing, and finally the finished dialog. With the change, startDownload shows the finished dialog at once and starts no FileDownloader. If the file is only 3000000 bytes, or m_packetSize is 0, both versions behave the same: full download, progress, then the finished dialog. With m_updateState 2 and a complete file, the upgrade dialog is shown again immediately, followed by the finished dialog, just as after a real download.

One edge case remains. If the server swaps the APK behind the same URL and the new one happens to have exactly the same size, the old file would be reused. A matching URL and byte length is a reasonable trade-off here, and it is the same identity getApkPath already relies on. I leave the FileDownloader call and its true flag unchanged.

A test should create a file at getApkPath with length equal to m_packetSize and check that startDownload shows the finished dialog without starting a download. It should check that a shorter file or a zero m_packetSize still downloads. For state 2 it should check that the upgrade dialog reappears on both paths. The startDownload doc comment gets a sentence describing the reuse.

@@ -168,14 +168,22 @@
      * Needs mounted external storage, because getApkPath writes to the external storage root;
      * otherwise only a message is shown. Message codes are 10001 for progress with an Integer,
      * 10002 for finished with an optional Integer string resource, and 10003 for failure.
+     * If a file of exactly m_packetSize bytes already sits at getApkPath, nothing is downloaded
+     * and the finished result is shown at once.
      */
     public final void startDownload(final Activity activity, final ClientUpgrateInfo upgradeInfo){
         if(MediaManager.isSdCardMounted()) {
+            final String apkPath= getApkPath(activity, upgradeInfo);
+            this.finishedDialog=new MessageDialog(activity);
+            //之前已经完整下载过时,不再重复下载
+            if(isApkDownloaded(apkPath, upgradeInfo)){
+                onDownloadFinished(activity, upgradeInfo, R.string.dc_upgrade_finished);
+                return;
+            }
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setTitle(R.string.up_progress_title);
             progressDialog.show();
-            this.finishedDialog=new MessageDialog(activity);
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // on a thread that has one, such as the UI thread.
             Handler handler=new Handler() {
@@ -199,10 +207,6 @@
                         case 10002: {
                             //下载完成
                             progressDialog.cancel();
-                            //强制升级时重新显示升级界面
-                            if(upgradeInfo.m_updateState == 2){
-                                showUpgradeDialog(activity, upgradeInfo);
-                            }
 
                             int messageResId= R.string.dc_upgrade_finished;
                             // A non-null Integer in obj replaces the default finished text as a
@@ -210,16 +214,7 @@
                             if(msg.obj!=null && msg.obj instanceof Integer){
                                 messageResId=((Integer)msg.obj).intValue();
                             }
-                            finishedDialog.setTitle(R.string.upgrade_dialog_title);
-                            finishedDialog.setMessage(messageResId);
-                            // The callback is empty, so OK just closes the message.
-                            finishedDialog.configure(DialogType.ok, new MessageDialog.DialogCallback() {
-                                @Override
-                                public void onPick(DialogPick pick, MessageDialog dialog, Object localObj, Object remoteObj) {
-                                }
-                            });
-                            finishedDialog.show();
-
+                            onDownloadFinished(activity, upgradeInfo, messageResId);
                         }
                         break;
                         default:
@@ -231,7 +226,7 @@
             // Progress and result arrive through the handler above. The file goes to getApkPath,
             // and m_packetSize is passed along with a true flag.
             FileDownloader downloader = new FileDownloader(upgradeInfo.m_downUrl, handler);
-            downloader.configure(getApkPath(activity, upgradeInfo), true, upgradeInfo.m_packetSize);
+            downloader.configure(apkPath, true, upgradeInfo.m_packetSize);
             downloader.start();
         }
         else{
@@ -242,6 +237,34 @@
     }
 
     /**
+     * Shown after a finished download and when a complete file is reused. A mandatory upgrade gets
+     * its upgrade dialog again first.
+     */
+    private void onDownloadFinished(final Activity activity, final ClientUpgrateInfo upgradeInfo, int messageResId){
+        //强制升级时重新显示升级界面
+        if(upgradeInfo.m_updateState == 2){
+            showUpgradeDialog(activity, upgradeInfo);
+        }
+        finishedDialog.setTitle(R.string.upgrade_dialog_title);
+        finishedDialog.setMessage(messageResId);
+        // The callback is empty, so OK just closes the message.
+        finishedDialog.configure(DialogType.ok, new MessageDialog.DialogCallback() {
+            @Override
+            public void onPick(DialogPick pick, MessageDialog dialog, Object localObj, Object remoteObj) {
+            }
+        });
+        finishedDialog.show();
+    }
+
+    /**
+     * A file counts as complete only when the expected size is known and matches exactly.
+     */
+    private static boolean isApkDownloaded(String apkPath, ClientUpgrateInfo info){
+        File apkFile=new File(apkPath);
+        return info.m_packetSize > 0 && apkFile.isFile() && apkFile.length() == info.m_packetSize;
+    }
+
+    /**
      * Builds the external storage root plus the URL's cache key plus ".apk", so the same download
      * URL always maps to the same file name.
      */
